Importing a wind-tower file can delete the wrong rows. Both save paths take the delete range from the first and last rows in the list, so it is only correct when the rows arrive in ascending time order. With an unordered or descending list, the old rows are not fully cleared and duplicates are stored. In the upload path, a first or last row without a time removes the time bound, and the whole equipment's history is deleted and committed. The delete should span exactly the earliest to latest incoming row time, whatever the order. The two paths share most of their steps, and that shared part should live in one place.

Both import methods follow the same sequence. They read the equipment id and day from the file name and open a programmatic transaction. They delete the stored rows of that equipment in the list's time range, rescale pressures and derive air density on each row, then batch-insert, commit and write an AnalysisLog. The delete range is written as `windTowerStatusDataList.get(0).getTime()` through `windTowerStatusDataList.get(windTowerStatusDataList.size() - 1).getTime()`, in both `saveAll` and `uploadFileSaveAll`. The comment in `saveAll` admits that this covers every incoming row only when the list is already in ascending time order. Nothing in either method sorts the list or checks that it is sorted.

When the list is out of order, the range is wrong in a way that stays hidden. Take three rows at 10:10, 10:00 and 10:20. The present code deletes 10:10 through 10:20, so a stored 10:00 row survives and the new 10:00 row is inserted beside it. A descending list is worse. With 10:20, 10:10 and 10:00 the call is `removeByDate(10:20, 10:00, id)`, and SQL BETWEEN with the low bound above the high bound matches nothing. Nothing is deleted, and the whole day is stored twice.

The null case is more dangerous. `removeByDate` adds the time condition only when both `startTime` and `endTime` are non-null; otherwise only the equipment-id filter remains. In `saveAll` a row without a time makes `checkValue(w, w.getTime().getTime())` throw. The catch rolls back, so the unbounded delete is undone. `uploadFileSaveAll` has no `checkValue` pass and stores rows as given. If the first or last uploaded row has no time, every row of that equipment is deleted, the timed rows are inserted and the transaction commits. That is silent data loss from one malformed row. The upload path is used by the recalculation service, which hands it rows read from a spreadsheet, so an untimed row there is quite plausible.

I want the delete to span the earliest and latest non-null row time, found by one pass over the list. If no row has a time, there is no delete at all. The delete can then never lose its time bound, and the order of the incoming list stops mattering. For the unordered example, the range becomes 10:00 through 10:20. For the descending one, it is also 10:00 through 10:20 instead of an empty inverted range. For an upload whose first row lacks a time, the delete spans only the timed rows, and the untimed row is still inserted as it is today.

I considered sorting the list before taking first and last, since `queryTPAndAirDensity` already sorts with `Comparator.comparing(WindTowerStatusData::getTime)`. But that comparator throws on a null time. On the upload path that would turn a row that is stored today into a failed import. Sorting would also reorder the caller's list and the insert order as a side effect. A single min/max scan that skips nulls has neither problem. Sorting inside `removeByDate` is not an option either: it is public, and its optional-filter behaviour is part of what it offers, so it stays as it is.

The two methods also copy the same pressure and density code line for line, with one real difference. `saveAll` keeps the rescaled pressure at four decimals, half up, so 95.3 becomes 953.0000. `uploadFileSaveAll` keeps the product's own scale, so 95.3 becomes 953.0. The other difference is that `saveAll` stores whatever `checkValue` returns, while the upload stores the row itself. Now that the range logic changes in both places, I would rather it existed once. So I will build one shared pipeline: a range helper, a delete that uses it, a per-row preparation, and a replace step that deletes, prepares and batch-inserts. A single flag carries the two differences, true for the scheduled import and false for the upload. That keeps the four-decimal behaviour and the `checkValue` pass exactly where they are today.

The pressure rule becomes one small function: null or 200 and above comes back unchanged. Otherwise the value is multiplied by ten and, with the flag, set to scale 4 with `ROUND_HALF_UP`. Comparing with `>= 0` and returning early is the same condition as the present `compareTo(new BigDecimal(200)) < 0` guard, only inverted. The air-density expression is unchanged. It still uses the already-rescaled `paAve`, and rows missing `tAve` or `paAve` keep their existing density. The example in the comment still holds: tAve 20 and paAve 1000 give 1.19.

The log writes are also duplicated, four times for the plain save and twice for the delete-then-save the upload does. I will fold them into two helpers: one that writes a status log, and one that first clears the day's logs for the equipment and then writes. The lookup and removal still use `date` through `DateTimeUtil.getDayLastTime(date.getTime())`, and status texts "1", "2" and "3" stay as they are. The transactions stay in the two public methods. Each still gets its own `TransactionStatus`, commits before writing the success log, and in the catch rolls back only when `isCompleted()` is false. So a log failure after the commit still leaves the committed rows and adds a status "2" log, as it does now.

Order of work inside the transaction stays the same. The delete runs first, then every row is prepared, then `saveBatch`. In `saveAll` a null time still fails inside the loop, after the delete. The delete now spans only the timed rows, and the rollback undoes it anyway, so the scheduled path behaves as before for bad rows. An empty list still deletes nothing, since no timed row means no range. It still reaches `saveBatch` with an empty list, and on the scheduled path it still logs status "1".

One edge case I am keeping as it is: the file-name id can be empty, for example an upload named with a leading underscore. Then `removeByDate` drops the id filter and deletes every equipment's rows in the range. That is a separate question about file naming and not about the range, so I leave it. The file-name parsing in `saveAll`, including the RWD branch that takes fixed positions, is also untouched.

Callers see the same signatures. The analysis service calls `saveAll(list, file)`, and the recalculation service calls `uploadFileSaveAll(list, xls)`; neither needs to change. The new helpers are private, so no other class can come to depend on them. `removeByDate` keeps its public contract. Only its comment changes, to say the save paths now reach it through the range helper and never pass null bounds. The comments that describe the first-and-last range, in the class header and both method comments, must be corrected too. So must the comment about the upload delete scope, which moves next to the shared call.

A test should pin down the range. A list at 10:10, 10:00 and 10:20 should delete 10:00 through 10:20. A descending list should give the same range. A list with a null time first should bound the delete by the timed rows. A list where every time is null should not delete at all, which also covers the empty list.

Further tests should cover the scaling split: 95.3 should become 953.0000 through `saveAll` and 953.0 through `uploadFileSaveAll`, while 200 and null stay unchanged. Air density for tAve 20 and paAve 1000 should still be 1.19. On the log side, a successful upload should leave exactly one status "3" log for the day. A scheduled import whose batch insert fails should roll back the delete and write status "2".

@@ -1,9 +1,10 @@
 /*
  * Stores wind-tower measurement rows that arrive with a source file, and serves queries, chart
  * counts, per-direction statistics, CSV export and monthly completeness tables over them. Both
- * save paths take the equipment id and day from the file name and delete that equipment's rows in
- * the list's time range. They then rescale pressure and derive air density on each row and
- * batch-insert inside a programmatic transaction. After that they record the outcome as an
+ * save paths take the equipment id and day from the file name and delete that equipment's rows
+ * from the earliest to the latest incoming row time, whatever the list's order. They then rescale
+ * pressure and derive air density on each row through one shared pipeline and batch-insert inside
+ * a programmatic transaction. After that they record the outcome as an
  * AnalysisLog status. The query methods share an optional time-range and equipment-id filter, and
  * the statistics methods group rows by each WindDirectionEnum value through CalculationUtil,
  * returning one single-entry map per direction.
@@ -90,8 +91,9 @@
 
     /**
      * Imports one file's rows unless that equipment already has an AnalysisLog for the file's day.
-     * Three-or-more-part names are never re-imported this way. Rows in the list's time range are
-     * replaced, and a status "1" or "2" log records the outcome.
+     * Three-or-more-part names are never re-imported this way. Rows from the earliest to the
+     * latest incoming row time are replaced, whatever the list's order, and a status "1" or "2"
+     * log records the outcome.
      */
     public void saveAll(List<WindTowerStatusData> windTowerStatusDataList, File file) {
         String equipmentId = "";
@@ -149,53 +151,16 @@
             // The delete and the insert share one transaction, so a failed insert keeps the old rows.
             TransactionStatus transaction = transactionManager.getTransaction(TransactionDefinition.withDefaults());
             try {
-                List<WindTowerStatusData> list = new ArrayList<>();
-                // 先删除当日的
-                if (!windTowerStatusDataList.isEmpty()) {
-                    // The delete range is the first row's time through the last row's time, so it
-                    // covers every incoming row only when the list is in ascending time order. An
-                    // empty list deletes nothing and inserts nothing but still logs status "1".
-                    this.removeByDate(windTowerStatusDataList.get(0).getTime(), windTowerStatusDataList.get(windTowerStatusDataList.size() - 1).getTime(), equipmentId);
-                }
-                for (WindTowerStatusData w : windTowerStatusDataList
-                ) {
-
-                    // A pressure below 200 is multiplied by 10 and kept at four decimals, e.g.
-                    // 95.3 becomes 953.0000. A value of 200 or more is left as is, and null stays
-                    // null.
-                    if (w.getPaAve() != null && w.getPaAve().compareTo(new BigDecimal(200)) < 0) {
-                        w.setPaAve(w.getPaAve().multiply(new BigDecimal(10)).setScale(4, BigDecimal.ROUND_HALF_UP));
-                    }
-                    if (w.getPaMax() != null && w.getPaMax().compareTo(new BigDecimal(200)) < 0) {
-                        w.setPaMax(w.getPaMax().multiply(new BigDecimal(10)).setScale(4, BigDecimal.ROUND_HALF_UP));
-                    }
-                    if (w.getPaMin() != null && w.getPaMin().compareTo(new BigDecimal(200)) < 0) {
-                        w.setPaMin(w.getPaMin().multiply(new BigDecimal(10)).setScale(4, BigDecimal.ROUND_HALF_UP));
-                    }
-                    if (w.getTAve() != null && w.getPaAve() != null) {
-                        // The scaled paAve is used here. With tAve 20 and paAve 1000: 273/293
-                        // rounds to 0.93, 1.293 × 0.93 = 1.20249, × 1000 = 1202.49, and ÷ 1013
-                        // gives 1.19. Rows missing either value keep their existing airDensity.
-                        BigDecimal airDensity = BigDecimal.valueOf(1.293).multiply(new BigDecimal(273).divide(new BigDecimal(273).add(w.getTAve()), 2, RoundingMode.HALF_UP)).multiply(w.getPaAve()).divide(new BigDecimal(1013), 2, RoundingMode.HALF_UP);
-                        w.setAirDensity(airDensity);
-                    }
-                    w.setEquipmentId(equipmentId);
-                    // The row stored is whatever checkValue returns for this row and its timestamp
-                    // in milliseconds. Every row therefore needs a non-null time, or this line
-                    // throws and the import takes the failure path.
-                    WindTowerStatusData windTowerStatusData = new CheckDataRecode().checkValue(w, w.getTime().getTime());
-                    list.add(windTowerStatusData);
-                }
-                // If the batch insert fails, the catch rolls the delete back and logs status "2".
-                saveBatch(list);
+                // Pressures are kept at four decimals and every row is stored as checkValue
+                // returns it, so a row without a time takes the failure path and the delete is
+                // rolled back. An empty list deletes nothing and inserts nothing but still logs
+                // status "1". If the batch insert fails, the catch rolls the delete back and logs
+                // status "2".
+                replaceRows(windTowerStatusDataList, equipmentId, true);
                 // The commit comes before the success log is saved, so the log write is not part
                 // of the transaction.
                 transactionManager.commit(transaction);
-                AnalysisLog analysisLog = new AnalysisLog();
-                analysisLog.setStatus("1");
-                analysisLog.setTime(date);
-                analysisLog.setEquipmentId(equipmentId);
-                analysisLogService.save(analysisLog);
+                saveAnalysisLog("1", date, equipmentId);
             } catch (Exception e) {
                 log.error("数据入库失败" + e);
                 // The guard skips the rollback when the transaction already finished, e.g. when
@@ -204,20 +169,17 @@
                 if (!transaction.isCompleted()) {
                     transactionManager.rollback(transaction);
                 }
-                AnalysisLog analysisLog = new AnalysisLog();
-                analysisLog.setStatus("2");
-                analysisLog.setTime(date);
-                analysisLog.setEquipmentId(equipmentId);
-                analysisLogService.save(analysisLog);
-            }
-        }
-
-    }
-
-    /**
-     * Imports an uploaded file with no already-parsed check. It replaces the rows in the list's
-     * time range, then replaces every AnalysisLog of that equipment for the day with a single
-     * status "3" entry on success or "2" on failure.
+                saveAnalysisLog("2", date, equipmentId);
+            }
+        }
+
+    }
+
+    /**
+     * Imports an uploaded file with no already-parsed check. It replaces the rows from the earliest
+     * to the latest timed incoming row, whatever the list's order, then replaces every AnalysisLog
+     * of that equipment for the day with a single status "3" entry on success or "2" on failure.
+     * Rows without a time are still stored but never widen the delete.
      */
     public void uploadFileSaveAll(List<WindTowerStatusData> windTowerStatusDataList, File file) {
         String[] s = file.getName().split("_");
@@ -233,50 +195,15 @@
         }
         TransactionStatus transaction = transactionManager.getTransaction(TransactionDefinition.withDefaults());
         try {
-            List<WindTowerStatusData> list = new ArrayList<>();
-            // 先删除当日的
-            if (!windTowerStatusDataList.isEmpty()) {
-                // The delete is scoped by the file name's id, the id the saved rows are stamped with.
-                this.removeByDate(windTowerStatusDataList.get(0).getTime(), windTowerStatusDataList.get(windTowerStatusDataList.size() - 1).getTime(), equipmentId);
-            }
-
-            for (WindTowerStatusData w : windTowerStatusDataList
-            ) {
-                // Unlike saveAll, the result is not rescaled, so 95.3 becomes 953.0 with the
-                // input's scale rather than four decimals.
-                if (w.getPaAve() != null && w.getPaAve().compareTo(new BigDecimal(200)) < 0) {
-                    w.setPaAve(w.getPaAve().multiply(new BigDecimal(10)));
-                }
-                if (w.getPaMax() != null && w.getPaMax().compareTo(new BigDecimal(200)) < 0) {
-                    w.setPaMax(w.getPaMax().multiply(new BigDecimal(10)));
-                }
-                if (w.getPaMin() != null && w.getPaMin().compareTo(new BigDecimal(200)) < 0) {
-                    w.setPaMin(w.getPaMin().multiply(new BigDecimal(10)));
-                }
-                if (w.getTAve() != null && w.getPaAve() != null) {
-                    BigDecimal airDensity = BigDecimal.valueOf(1.293).multiply(new BigDecimal(273).divide(new BigDecimal(273).add(w.getTAve()), 2, RoundingMode.HALF_UP)).multiply(w.getPaAve()).divide(new BigDecimal(1013), 2, RoundingMode.HALF_UP);
-                    w.setAirDensity(airDensity);
-                }
-                // Rows are stored as given apart from these adjustments; no checkValue pass is
-                // applied on this path.
-                w.setEquipmentId(equipmentId);
-                list.add(w);
-            }
-            saveBatch(list);
+            // Unlike saveAll, rescaled pressures keep the input's scale, so 95.3 becomes 953.0
+            // rather than four decimals, and rows are stored as given with no checkValue pass. The
+            // delete is scoped by the file name's id, the id the saved rows are stamped with.
+            replaceRows(windTowerStatusDataList, equipmentId, false);
             transactionManager.commit(transaction);
             // Earlier logs for the day are deleted before the status "3" entry is saved, so the
             // day ends with one log from this upload. These calls run after the commit, outside
             // the transaction.
-            List<AnalysisLog> analysisLogList = analysisLogService.getByBetweenTimeAndEquipmentId(date, DateTimeUtil.getDayLastTime(date.getTime()), equipmentId);
-            if (!analysisLogList.isEmpty()) {
-                analysisLogService.removeByDate(date, DateTimeUtil.getDayLastTime(date.getTime()), equipmentId);
-            }
-            AnalysisLog analysisLog = new AnalysisLog();
-            analysisLog.setStatus("3");
-            analysisLog.setTime(date);
-            analysisLog.setEquipmentId(equipmentId);
-            analysisLogService.save(analysisLog);
-
+            replaceAnalysisLog("3", date, equipmentId);
         } catch (Exception e) {
             log.error("数据入库失败" + e);
             if (!transaction.isCompleted()) {
@@ -284,16 +211,87 @@
             }
             // The failure path clears the day's logs the same way, so the day is left with only
             // the status "2" entry.
-            List<AnalysisLog> analysisLogList = analysisLogService.getByBetweenTimeAndEquipmentId(date, DateTimeUtil.getDayLastTime(date.getTime()), equipmentId);
-            if (!analysisLogList.isEmpty()) {
-                analysisLogService.removeByDate(date, DateTimeUtil.getDayLastTime(date.getTime()), equipmentId);
-            }
-            AnalysisLog analysisLog = new AnalysisLog();
-            analysisLog.setStatus("2");
-            analysisLog.setTime(date);
-            analysisLog.setEquipmentId(equipmentId);
-            analysisLogService.save(analysisLog);
-        }
+            replaceAnalysisLog("2", date, equipmentId);
+        }
+    }
+
+    /**
+     * Deletes the equipment's stored rows in the incoming rows' time range, prepares each row and
+     * batch-inserts them. It runs inside the caller's transaction, so the delete and the insert
+     * succeed or fail together. With checked set, pressures are kept at four decimals and each
+     * row is stored as checkValue returns it for its timestamp in milliseconds, so every row needs
+     * a non-null time. Without it, pressures keep the input's scale and rows are stored as given.
+     */
+    private void replaceRows(List<WindTowerStatusData> windTowerStatusDataList, String equipmentId, boolean checked) {
+        List<WindTowerStatusData> list = new ArrayList<>();
+        // 先删除当日的
+        removeIncomingRange(windTowerStatusDataList, equipmentId);
+        for (WindTowerStatusData w : windTowerStatusDataList
+        ) {
+            prepareRow(w, equipmentId, checked);
+            if (checked) {
+                WindTowerStatusData windTowerStatusData = new CheckDataRecode().checkValue(w, w.getTime().getTime());
+                list.add(windTowerStatusData);
+            } else {
+                list.add(w);
+            }
+        }
+        saveBatch(list);
+    }
+
+    /**
+     * Rescales the three pressures, derives airDensity from tAve and the rescaled paAve, and
+     * stamps the equipment id on the row.
+     */
+    private void prepareRow(WindTowerStatusData w, String equipmentId, boolean fixedScale) {
+        w.setPaAve(scalePressure(w.getPaAve(), fixedScale));
+        w.setPaMax(scalePressure(w.getPaMax(), fixedScale));
+        w.setPaMin(scalePressure(w.getPaMin(), fixedScale));
+        if (w.getTAve() != null && w.getPaAve() != null) {
+            // The scaled paAve is used here. With tAve 20 and paAve 1000: 273/293
+            // rounds to 0.93, 1.293 × 0.93 = 1.20249, × 1000 = 1202.49, and ÷ 1013
+            // gives 1.19. Rows missing either value keep their existing airDensity.
+            BigDecimal airDensity = BigDecimal.valueOf(1.293).multiply(new BigDecimal(273).divide(new BigDecimal(273).add(w.getTAve()), 2, RoundingMode.HALF_UP)).multiply(w.getPaAve()).divide(new BigDecimal(1013), 2, RoundingMode.HALF_UP);
+            w.setAirDensity(airDensity);
+        }
+        w.setEquipmentId(equipmentId);
+    }
+
+    /**
+     * A pressure below 200 is multiplied by 10. With fixedScale the result is kept at four
+     * decimals, half up, e.g. 95.3 becomes 953.0000; without it the product keeps the input's
+     * scale, e.g. 953.0. A value of 200 or more is returned as is, and null stays null.
+     */
+    private BigDecimal scalePressure(BigDecimal pa, boolean fixedScale) {
+        if (pa == null || pa.compareTo(new BigDecimal(200)) >= 0) {
+            return pa;
+        }
+        BigDecimal scaled = pa.multiply(new BigDecimal(10));
+        return fixedScale ? scaled.setScale(4, BigDecimal.ROUND_HALF_UP) : scaled;
+    }
+
+    /**
+     * Saves one AnalysisLog with the given status for the equipment and day.
+     */
+    private void saveAnalysisLog(String status, Date date, String equipmentId) {
+        AnalysisLog analysisLog = new AnalysisLog();
+        analysisLog.setStatus(status);
+        analysisLog.setTime(date);
+        analysisLog.setEquipmentId(equipmentId);
+        analysisLogService.save(analysisLog);
+    }
+
+    /**
+     * Deletes every AnalysisLog of the equipment from date to DateTimeUtil's last time of that day,
+     * then saves a single log with the given status.
+     */
+    private void replaceAnalysisLog(String status, Date date, String equipmentId) {
+        Date dayLastTime = DateTimeUtil.getDayLastTime(date.getTime());
+        List<AnalysisLog> analysisLogList = analysisLogService.getByBetweenTimeAndEquipmentId(date, dayLastTime, equipmentId);
+        if (!analysisLogList.isEmpty()) {
+            analysisLogService.removeByDate(date, dayLastTime, equipmentId);
+        }
+        saveAnalysisLog(status, date, equipmentId);
     }
 
     /**
@@ -722,8 +720,48 @@
     }
 
     /**
+     * Earliest and latest non-null time among the rows, or null when no row carries a time. The
+     * bounds do not depend on the list's order, so 10:10, 10:00, 10:20 and 10:20, 10:10, 10:00
+     * both give 10:00 to 10:20.
+     */
+    private Date[] incomingTimeRange(List<WindTowerStatusData> windTowerStatusDataList) {
+        Date minTime = null;
+        Date maxTime = null;
+        for (WindTowerStatusData w : windTowerStatusDataList
+        ) {
+            Date time = w.getTime();
+            if (time == null) {
+                continue;
+            }
+            if (minTime == null || time.before(minTime)) {
+                minTime = time;
+            }
+            if (maxTime == null || time.after(maxTime)) {
+                maxTime = time;
+            }
+        }
+        if (minTime == null) {
+            return null;
+        }
+        return new Date[]{minTime, maxTime};
+    }
+
+    /**
+     * Deletes the equipment's stored rows between the incoming rows' earliest and latest time.
+     * Nothing is deleted when no row has a time, which includes an empty list, so the delete never
+     * loses its time bound and never clears the equipment's whole history.
+     */
+    private void removeIncomingRange(List<WindTowerStatusData> windTowerStatusDataList, String equipmentId) {
+        Date[] range = incomingTimeRange(windTowerStatusDataList);
+        if (range != null) {
+            this.removeByDate(range[0], range[1], equipmentId);
+        }
+    }
+
+    /**
      * Deletes rows under the same optional filters as the queries and returns the inherited remove
-     * result. Both save methods call it to clear a file's time range before inserting.
+     * result. Both save methods reach it through removeIncomingRange, which always passes both
+     * time bounds, to clear a file's time range before inserting.
      */
     public boolean removeByDate(Date startTime, Date endTime, String equipmentId) {
         QueryWrapper<WindTowerStatusData> wrapper = new QueryWrapper<>();
